Each kind of initial data is fetched again only once its expiry has run out. Nothing can shorten that wait, so a user looking at old alerts, or at data whose last fetch failed, has to sit it out.

Let callers ask for one data type to be refreshed right away. The caller should learn whether the request was accepted. Turn a request down if that type was fetched successfully less than 30 seconds ago, or if the type is not being kept refreshed. Repeated requests must not pile up into several fetches. Scheduled refreshing stays as it is when nobody asks.

Today `executeAfterDelay` reads the entry for a type, suspends in `delay(ExpiryPolicy.getRemainingMillis(info))`, and only then runs the action. That `delay` listens to nothing except the clock and cancellation. Once a loop is inside it, the rest of the program cannot bring the fetch forward. The need is for a second reason to wake up, alongside the expiry.

The obvious shortcut is to let a caller run the repository update directly. That would put a second writer beside the loop: `executeAfterDelay` captures `info` before it suspends and later writes `info.copy(...)` over the map entry, so a fetch made elsewhere during the wait would have its recorded time overwritten. It could also overlap the loop's own fetch. I would rather have the request only wake the loop, so that all fetching, storing and status keeping for a type stays in one coroutine.

For the signal I use one `MutableStateFlow<Boolean>` per type. Setting it never suspends, so `requestRefresh` can be an ordinary function that a view model calls from the main thread. A boolean also collapses repeated requests naturally: five taps during the wait leave the flag at true, exactly as one tap does. The waiting side becomes `withTimeoutOrNull` around `request.first { it }`, which ends either when the flag turns true or when the remaining time is up. For a remaining time of zero or less it returns at once, as `delay` does, so an already expired entry is still fetched immediately.

The flags live in a fixed map for `ServicesCatalogue`, `LinesAndStops` and `Alerts`. Looking up a type outside that map makes `requestRefresh` return false, and `awaitExpiryOrRequest` falls back to a plain `delay` for it. A type with no entry in `loadedDataInfoByType` is also refused, because loading has not begun for it and there is nothing to wake. The map itself never changes after construction, so the concurrent loops can read it without a concurrent collection.

When the flag is cleared matters more than it first seems. It has to be cleared before the action runs, otherwise a failing fetch would leave it set and the loop would retry without any pause. A request that arrives while a fetch is already running sets it again. If that fetch succeeds, the caller has the fresh data they wanted, so `settleRequest` clears the flag after the map entry has been written. If it fails, the flag stays set and the request earns one further attempt.

Clearing after the entry is written, and not before, also closes most of the gap between the two. A caller arriving after the write sees the new successful entry and is turned down as too recent. A caller that read the old entry just before the write may still set the flag after it has been cleared, which costs one extra fetch and loses nothing.

Take an Alerts entry with a ten minute expiry, fetched successfully four minutes ago. Assuming `getRemainingMillis` returns what is left of the expiry, the present code sleeps for 360000 ms whatever the user does. With the new lines, a request sees an age of 240000 ms, which is outside `0L until 30_000L`, so it returns true and the loop wakes immediately. The finished fetch records `currentTime` as before, so the next expiry counts from the requested fetch.

Now take a request made 10 seconds after a successful fetch. The age is 10000 ms, the status is `Success`, and `requestRefresh` returns false without touching the flag, so the loop keeps sleeping. If the same entry has the status `Failure`, the age is ignored and the request is accepted, because retrying after a failure is the case where a user most wants it. An age of exactly 30000 ms is accepted, and so is a negative age after the device clock has been set back.

The full insert of lines and stops writes its own entry in `insertAllLinesAndStops`, so it needs the same settling step. Without it, a request made during a successful full insert would trigger a needless update straight afterwards. Its recorded time is the repository's timestamp rather than the current clock, so the 30 second check may see an older age there and let a request through. I accept that, since the outcome is one more update and not a missed one.

`SharedViewModel` already receives this class, and the constructor and `invoke` keep their signatures, so nothing existing has to change. Tests should use virtual time and pin down that a request wakes a waiting loop, that several requests during one wait cause one fetch, that a request inside 30 seconds of a success returns false, that one after a failure returns true, and that without requests the fetch still happens only at expiry.

@@ -2,7 +2,8 @@
  * Keeps several kinds of initial data refreshed on separate schedules, sharing one concurrent map
  * of per-type fetch info across all refresh loops. invoke loads the persisted info, adds default
  * entries for missing types, then launches one endless coroutine per type in the given scope and
- * returns. Each loop waits out the type's expiry in executeAfterDelay, calls a repository update
+ * returns. Each loop waits in executeAfterDelay until the type expires or requestRefresh asks for
+ * it, calls a repository update
  * and records the outcome in the map. Successful fetches also persist a snapshot built by
  * copyWithFetchTime. Lines and stops differ: with no earlier fetch time they are fully inserted at
  * once, and after each pass their timestamp is written for every known service slug.
@@ -24,9 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+
+// A requested refresh is turned down when the last successful fetch is younger than this.
+private const val MIN_REQUEST_INTERVAL_MILLIS = 30_000L
 
 class LoadDataUseCase(
     val repository: InitialDataRepository,
@@ -38,6 +44,48 @@
      */
     val loadedDataInfoByType = ConcurrentHashMap<DataType, LoadedDataInfo>()
 
+    /**
+     * One flag per type that has a refresh loop; true while a requested refresh is waiting to be
+     * served.
+     */
+    private val refreshRequests: Map<DataType, MutableStateFlow<Boolean>> =
+        listOf<DataType>(DataType.ServicesCatalogue, DataType.LinesAndStops, DataType.Alerts)
+            .associateWith { MutableStateFlow(false) }
+
+    /**
+     * Asks the loop of the given type to fetch now instead of waiting for the expiry. Returns false
+     * if the type is not being refreshed or was fetched successfully only moments ago.
+     */
+    fun requestRefresh(dataType: DataType): Boolean {
+        val request = refreshRequests[dataType] ?: return false
+        val info = loadedDataInfoByType[dataType] ?: return false
+        val age = info.lastFetch?.let { System.currentTimeMillis() - it }
+
+        // A failed fetch may be retried at once, and a clock that was set back blocks nothing.
+        if (info.lastFetchStatus == LastFetchStatus.Success &&
+            age != null && age in 0L until MIN_REQUEST_INTERVAL_MILLIS
+        ) {
+            return false
+        }
+
+        request.value = true
+        return true
+    }
+
+    private suspend fun awaitExpiryOrRequest(dataType: DataType, remainingMillis: Long) {
+        val request = refreshRequests[dataType] ?: return delay(remainingMillis)
+        withTimeoutOrNull(remainingMillis) { request.first { it } }
+        // Cleared before the fetch starts, so a failing fetch is not repeated without a pause.
+        request.value = false
+    }
+
+    // A successful fetch also answers the requests that arrived while it was running
+    private fun settleRequest(dataType: DataType, status: LastFetchStatus) {
+        if (status == LastFetchStatus.Success) {
+            refreshRequests[dataType]?.value = false
+        }
+    }
+
     suspend fun executeAfterDelay(
         dataType: DataType,
         action: suspend () -> Result2<*, *>
@@ -45,8 +93,9 @@
         // Does nothing for a type that has no entry.
         val info = loadedDataInfoByType[dataType] ?: return
 
-        // Suspends for the time ExpiryPolicy reports as remaining for this entry.
-        delay(ExpiryPolicy.getRemainingMillis(info))
+        // Suspends for the time ExpiryPolicy reports as remaining for this entry, or until a
+        // refresh is requested.
+        awaitExpiryOrRequest(dataType, ExpiryPolicy.getRemainingMillis(info))
 
         val result = action()
         // Taken after the action finishes, so it marks when the fetch ended.
@@ -68,6 +117,7 @@
         // The time is recorded even on failure; later snapshots from copyWithFetchTime drop it
         // while the status stays Failure.
         loadedDataInfoByType[dataType] = info.copy(lastFetch = currentTime, lastFetchStatus = status)
+        settleRequest(dataType, status)
     }
 
     suspend fun handleLinesAndStops() {
@@ -103,6 +153,7 @@
         // time.
         loadedDataInfoByType[dataType] =
             LoadedDataInfo(timestamp, ExpiryPolicy.getExpiry(dataType), status)
+        settleRequest(dataType, status)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
